When this step downloads over a file that already exists, the old copy is gone as soon as the download starts, and if the download fails a truncated file stays under the final name. Anything that checks only for the path can take that fragment for a good file. Callers should be able to ask, per step, that the target path change only once the download is complete. On failure, including failure to put the finished file in place, the step should fail, keep any earlier file and clean up the unfinished data. Callers that do not ask must see today's behaviour.

The step opens a FileOutputStream directly on localFolderPath + filename and hands that stream to the download service. Opening it creates the file or truncates an existing one, so the old content is lost before the first byte arrives. The finally block only closes the stream. If download or the sync after it throws, the exception leaves doStep and whatever was written so far stays under the final name.

Two things are wrong with that for some callers. A good earlier copy is sacrificed for an attempt that may not succeed, and afterwards the path holds something that looks like a result but is only a prefix of one. The restore job builds this step from a download URL it takes from an info object, and what it fetches is probably an installable package, where a cut-off file is worse than no file at all. I infer that from the names, so I do not lean on it for correctness.

The natural cure is to write somewhere else and move the data over the target at the end. I put the working file right beside the target, with the suffix .part, instead of in a system temp directory. A rename within one folder stays on one file system, so it needs no copying and normally needs no extra space beyond the download itself. It also keeps the folder the step has just created as the only place it touches.

I make this a choice per step and not the new default. Some callers may watch the target grow, or may count on the fragment being there after a failure, and I still have to check whether any do. The three-argument constructor therefore stays as it is, and a four-argument one calls it and then sets the extra flag. With the flag off, writeFile is targetFile itself, so the stream opens on the same path as before and neither the cleanup nor the move runs.

Take localFolderPath "dir/" and filename "a.bin", with a 5000-byte dir/a.bin already on disk and a connection that drops after 1200 bytes have been written. Today dir/a.bin is cut to zero on opening, grows to 1200 bytes, and stays at 1200 bytes once the exception has passed through. With the flag on, the 1200 bytes go to dir/a.bin.part, the finally block closes and deletes that file, and dir/a.bin still has its 5000 bytes. The same exception reaches the caller in both cases.

If the download succeeds with 6000 bytes, the flagged step syncs and closes dir/a.bin.part and then renames it to dir/a.bin, which now has 6000 bytes. The result data still carries "dir/a.bin" under RESULT_DOWNLOADED_FILE_PATH, because that value is built from localFolderPath + filename and never from the working file. The order matters here: the sync comes first so the data is on storage before it takes the final name, and the stream is closed before the rename so nothing still holds the file open.

To know whether cleanup is due I use a completed flag that is set only after the sync returns. Catching exceptions and rethrowing them would also work, but the try and finally are already there, and a flag covers every kind of throwable without changing what is thrown. A .part file left over from a process that was killed does no harm, since the next flagged run for the same name truncates it on opening. I do not try to resume from it: the download call passes 0, 0, and continuing a partial file is a separate question.

The rename can fail, for instance when the target path is a directory. renameTo only returns false in that case, so ignoring it would report success for a file that never arrived. The helper deletes the partial file and throws an IOException that names the target path. doStep already declares Exception, so this travels the same way as a failed download. I do not delete the target and try again, because that would give up the old copy, which is exactly what the caller asked to keep. On Android a rename replaces an existing file, so the ordinary overwrite needs no special handling.

The class declares a serialVersionUID, so instances are probably saved and read back. A new boolean field fits with that: a step stored earlier reads back with the flag as false, which is the behaviour it was created with, and the serialVersionUID can stay at 1L. One point still has to be checked, namely that the download service throws when a transfer is aborted. If it returned normally instead, the flagged step would move a short file into place, just as the present code would report it as a success.

Tests should use a stub service that writes some bytes and then throws. With the flag on, the earlier file must be unchanged and no .part file may remain; with it off, the fragment must sit at the target as it does now. A successful flagged run should replace the old content and return the final path. A target that is a directory should give an IOException and leave no partial file behind. Two comments in doStep describe the stream as always opened on the final path, so they have to be reworded too.

@@ -3,7 +3,9 @@
  * RESULT_DOWNLOADED_FILE_PATH. doStep creates the folder if it is missing, resolves the URL
  * through ApiConfig and streams the body into the file via the download service. It then syncs the
  * file to storage and closes the stream in finally. Meanwhile MyDownloadObserver reports a
- * throttled speed and the completed size to stepStatus.
+ * throttled speed and the completed size to stepStatus. With replaceWhenComplete set, the body is
+ * first written to a partial file beside the target, which takes the target's name only after the
+ * download has finished.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.mission.step;
 
@@ -16,19 +18,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DownloadFileFromUrlStep extends NetworkStep{
 	public static final String RESULT_DOWNLOADED_FILE_PATH = "downloadedFilePath";
+	/** Appended to the target path to name the file that holds an unfinished download. */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
 	
 	private static final long serialVersionUID = 1L;
 	private String downloadUrl;
 	private String localFolderPath;
 	private String filename;
+	private boolean replaceWhenComplete;
 	
 	public DownloadFileFromUrlStep(String downloadUrl, String localFolderPath, String filename){
 		this.downloadUrl = downloadUrl;
 		this.localFolderPath = localFolderPath;
 		this.filename = filename;
+	}
+	
+	/**
+	 * @param replaceWhenComplete true to leave the target path untouched until the download has
+	 *        finished; a failed download then keeps any earlier file and leaves no fragment.
+	 *        false writes straight into the target file.
+	 */
+	public DownloadFileFromUrlStep(String downloadUrl, String localFolderPath, String filename,
+			boolean replaceWhenComplete){
+		this(downloadUrl, localFolderPath, filename);
+		this.replaceWhenComplete = replaceWhenComplete;
 	}
 	
 	@Override
@@ -39,22 +56,45 @@
 			folder.mkdirs();
 		}
 		// The path is joined without adding a separator, so localFolderPath must already end with
-		// one; for example, "dir/" plus "a.bin" gives "dir/a.bin". Opening the stream creates or
-		// truncates that file.
-		FileOutputStream fos = new FileOutputStream(localFolderPath + filename);
+		// one; for example, "dir/" plus "a.bin" gives "dir/a.bin".
+		File targetFile = new File(localFolderPath + filename);
+		File writeFile = replaceWhenComplete
+				? new File(localFolderPath + filename + PARTIAL_FILE_SUFFIX) : targetFile;
+		boolean completed = false;
+		// Opening the stream creates or truncates writeFile, which is the target itself unless
+		// replaceWhenComplete is set.
+		FileOutputStream fos = new FileOutputStream(writeFile);
 		try {
 			// The URL is passed through ApiConfig.resolveUrl only for this call; the stored
 			// downloadUrl stays as given.
 			dService.download(ApiConfig.resolveUrl(downloadUrl), 0, 0, fos, new MyDownloadObserver());
 			fos.getFD().sync();
+			completed = true;
 		} finally {
 			FileUtils.closeQuietly(fos);
+			if(replaceWhenComplete && !completed){
+				writeFile.delete();
+			}
+		}
+		if(replaceWhenComplete){
+			moveIntoPlace(writeFile, targetFile);
 		}
 		StepResult result = new StepResult(true, "从Url下载文件成功");
-		// The path is rebuilt the same way as when the stream was opened, so it names exactly the
-		// file that was written.
+		// The path is rebuilt the same way as for targetFile, so it always names the finished
+		// file and never the partial one.
 		result.putData(RESULT_DOWNLOADED_FILE_PATH, localFolderPath + filename);
 		return result;
+	}
+	
+	/**
+	 * Renames the finished partial file to the target, replacing an earlier file there. If that
+	 * fails, the partial file is deleted and the target is left as it was.
+	 */
+	private void moveIntoPlace(File partialFile, File targetFile) throws IOException {
+		if(!partialFile.renameTo(targetFile)){
+			partialFile.delete();
+			throw new IOException("移动下载文件失败: " + targetFile.getPath());
+		}
 	}
 	
 	class MyDownloadObserver implements DownloadService.DownloadListener2{
